The events screen fetches its list only once, when the view is created. While the request is pending, the screen shows whatever text the layout holds, so nothing signals that anything is loading. If the request fails, a toast appears and then disappears, and the screen keeps the layout text. The only way to try again is to leave the screen and come back.

The screen should say that events are loading. After a failure it should leave a visible hint in place of the lists. A tap on either list should fetch the events again. Repeated taps during a load should not queue extra requests.

Today `onCreateView` inflates the layout, looks up `txtEventUpcoming` and `txtEventPast`, and calls `getData()` once. `getData()` builds a `JsonArrayRequest` with a 2000 ms timeout and one retry, then queues it on the app's request queue.

The success listener walks the array. It skips rows whose `iShow_fl` is not 1 and sorts each description into past or upcoming text. It puts a placeholder in the upcoming view when nothing upcoming is left. The error listener only shows a toast. Its comment says plainly that both text views keep the text from the layout.

That is the gap. Nothing is shown between the start of the request and its answer, and a failure leaves no lasting trace on the screen. With a short timeout and a single retry, a failure on a slow connection is not rare. After one, the user has no way to ask again short of recreating the view.

What I want is a small loading and refresh cycle that belongs to this screen's own job of showing the events list:
- A loading text appears as soon as a fetch starts.
- The normal result replaces it on success.
- On failure, a message in the upcoming view says the load failed and that a tap retries.
- A tap on either text view starts a new fetch, after failure or at any time to refresh.

The toast on error stays as it is. The retry hint is added next to it, not in place of it.

The closer option the code suggests would be to call `getData()` again straight from the error listener. That would hide failures behind a loop and hammer the server when it is down. The request's own retry policy already covers one automatic retry. Beyond that, the user should decide, so the retry is tied to a tap.

I use one shared `View.OnClickListener`, set on both text views in `onCreateView`. It calls `getData()`. The anonymous-class style matches the existing Volley listeners, and `View` is already imported, so no new import is needed.

Repeated taps need a guard, or each tap would queue another request, and their answers could arrive in any order and overwrite each other. I add a `bLoading` field:
- `getData()` sets it before queuing.
- Both listeners clear it as their first step.
- If `getData()` runs while `bLoading` is true, it shows the loading text and returns without queuing anything.

The order inside `getData()` matters, so `showLoading()` is called before the `bLoading` check. That also covers a case the field would otherwise break. If the view is created again while a request is still in flight, the fragment instance and its flag survive. The new view would then keep its layout text, because `getData()` returns early. Showing the loading text first fixes that. The response callback reads the `txtEventUpcoming` and `txtEventPast` fields at the time it runs, not at the time it was created. Since `onCreateView` reassigns those fields, the pending answer fills the new view.

Two small private helpers keep the listeners readable. `showLoading()` writes "Loading events..." to the upcoming view and clears the past view. `showError(String)` writes the given message to the upcoming view and clears the past view.

Clearing the past view in both cases matters. Otherwise an old past list from an earlier success would sit under a loading or error message and look current. Both helpers go at the end of the class, after `getData()`, which keeps the request-building code where it is.

The success path keeps everything it does today: the `iShow_fl` and `iPast_fl` sorting, the backslash-newline replacement, and the "No upcoming events right now." placeholder. It only gains the reset of `bLoading` before the loop.

Some comments become false and need mending. The header says the fetch runs every time the view is created; it now also runs on a tap, and a loading state shows first. The error listener's comment says the views keep the layout text; they now show the retry hint.

Two examples. Take a timeout after the retry:
- Today: a toast with the `VolleyError` text, and the upcoming view keeps the layout text.
- After the change: the same toast, plus "Could not load events. Tap to try again." in the upcoming view and an empty past view. A tap shows "Loading events..." and queues one fresh request.

Now take a successful answer with two rows, one with `iShow_fl` 1, `iPast_fl` 0, description "A", and one with `iShow_fl` 1, `iPast_fl` 1, description "B":
- Both today and after the change, upcoming ends as "A" plus a newline and past as "B" plus a newline.
- The only difference is that "Loading events..." is visible until the answer arrives.

Edge cases:
- Three quick taps while a request is pending queue nothing new. Each one just reshows the loading text.
- A JSON row error inside the loop still skips that row, as before. Such an error is not a network failure, so it never reaches the error hint.
- The flag is cleared in both listeners, so a failed request never leaves the screen stuck in the loading state.

A test should pin down four things:
- Exactly one request is queued for several `getData()` calls before any answer.
- The upcoming view shows the error hint and the past view is empty after an error response.
- A click after an error queues a new request.
- The success output for the two-row example is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a remote events list in two text views. Creating the view fetches a JSON array over
  * Volley, and the response callback sorts each visible entry into upcoming or past text. The fetch
- * runs every time the view is created. The text views are looked up before the request is queued
- * so the callback can fill them.
+ * runs every time the view is created and again whenever either text view is tapped; a loading
+ * text is shown while it is pending, and a retry hint replaces the lists after a failure. The text
+ * views are looked up before the request is queued so the callback can fill them.
  */
 package yos.yosonline.radiomaej;
 
@@ -29,6 +30,8 @@
 
 public class FragEvents extends Fragment{
     TextView txtEventUpcoming,txtEventPast;
+    // True while a request is in flight, so taps during loading do not queue a second one.
+    boolean bLoading = false;
 
     @SuppressLint("InflateParams")
     @Override
@@ -37,6 +40,18 @@
         View view = inflater.inflate(R.layout.fragevents, null);
         txtEventUpcoming = view.findViewById(R.id.txtEventUpcoming);
         txtEventPast = view.findViewById(R.id.txtEventPast);
+
+        // Tapping either list fetches the events again, so a failed or stale load can be
+        // retried without leaving the screen.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        };
+        txtEventUpcoming.setOnClickListener(refreshListener);
+        txtEventPast.setOnClickListener(refreshListener);
+
         getData();
 
         return view;
@@ -45,6 +60,12 @@
 
     private void getData()
     {
+        // Only one request at a time. A call while one is pending just shows the loading text
+        // again, which also covers a view recreated before the earlier response arrived.
+        showLoading();
+        if (bLoading) {return;}
+        bLoading = true;
+
         // Timeout in milliseconds. With one retry and the default backoff multiplier, the second
         // attempt is given a longer timeout than the first.
         int timeout = 2000;
@@ -56,6 +77,8 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+
+                        bLoading = false;
 
                         int strLength = response.length();
                         String nEvents=""; String sPast= "";
@@ -103,13 +126,30 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures, including a timeout after the retry, only show a toast, and both text
-                // views keep the text from the layout.
+                // Failures, including a timeout after the retry, show a toast and put a retry hint
+                // in place of the lists, so a tap on either text view starts a new request.
+                bLoading = false;
                 Toast.makeText(App.getInstance(), error.toString(), Toast.LENGTH_LONG).show();
+                showError("Could not load events. Tap to try again.");
             }
         });
         jsonRequestRadio.setRetryPolicy(policy);
         App.getInstance().getRequestQueue().add(jsonRequestRadio);
     }
 
+    // Shown while a request is pending. The past list is cleared so an earlier result does not
+    // look current under the loading text.
+    private void showLoading()
+    {
+        txtEventUpcoming.setText("Loading events...");
+        txtEventPast.setText("");
+    }
+
+    // Shown after a failed request, in place of both lists.
+    private void showError(String sMessage)
+    {
+        txtEventUpcoming.setText(sMessage);
+        txtEventPast.setText("");
+    }
+
 }
